When the id provider hands back a cursor that then fails while its rows are counted or read, the exception escapes the remote id loading and the cursor can stay open. A broken provider should cost us only its own answer: the failure should be logged, the cursor closed, and the ids we already hold left untouched, so that callers carry on as if it had returned no rows.

The remote loading already treats one kind of provider trouble as survivable: a failure that ends up in the existing catch is logged as "Failed to get remote ids" and goes no further. That protection ends before the cursor is used. Both getCount() calls and the readCursor call run with no handler around them, yet a cursor backed by another process can do its real work, and fail, at exactly those points. The cause is simply that the guarded part stops too early.

Take a cursor whose getCount() throws IllegalStateException. At present the exception leaves from the first condition, so cursor.close() is never reached and the caller gets an exception instead of a missing answer. With the new lines count stays 0, the failure is logged as "Failed to count remote id rows", the cursor is closed and the method returns. Now take a cursor with one row where readCursor throws after putting "111" in values[0]. At present that exception escapes as well. Afterwards it is logged as "Failed to read remote ids", the cursor is closed and the method returns before "111" is used.

I considered stretching the existing catch over everything, but a single handler would blur whether the query, the count or the read went wrong, and the merge of the values would end up inside it too. Two narrow handlers keep the messages distinct and let programming mistakes in the merging still surface. Returning after a failed read matters as much as catching it: values may be half filled, and a null slot there cannot be told apart from something the provider really left empty. Carrying on could therefore mix old and new ids, or probably even drop one, on the strength of a broken answer.

Closing needs some care. The comment there says readCursor closes the cursor when it is reached, but whether it does so when it throws still has to be checked. Closing in the handler covers both possibilities, since closing an Android cursor a second time does no harm. If readCursor already swallows some errors itself, those behave as they do now, and the handler only sees what gets out. Asking for the count once also means the empty check and the read decision rest on the same number; a count of 0 still closes and returns, and a count of 1 still goes on to read.

The cursors come from ProviderSource implementations such as OemProviderSource, and nothing in that interface has to change. A test can supply a fake cursor that throws from getCount() and check that no exception comes out and that close() was called. A second one should report one row and throw during the read, with the same two checks plus one that the ids held before are unchanged. An empty cursor and a healthy single row are worth pinning too, so the ordinary paths stay put.

@@ -270,14 +270,24 @@
             Log.e("DeviceId", "Failed to get remote ids " + e);
         }
 
-        // An empty cursor is closed here because readCursor, which closes the other case, is not
-        // reached.
-        if ((cursor != null) && (cursor.getCount() <= 0)) {
-            cursor.close();
-            return;
-        }
-
-        if ((cursor != null) && (cursor.getCount() > 0)) {
+        // If the rows cannot be counted, the provider is treated as having returned none.
+        int count = 0;
+        if (cursor != null) {
+            try {
+                count = cursor.getCount();
+            } catch (Exception e) {
+                Log.e("DeviceId", "Failed to count remote id rows", e);
+            }
+
+            // With nothing to read the cursor is closed here, because readCursor, which closes
+            // the other case, is not reached.
+            if (count <= 0) {
+                cursor.close();
+                return;
+            }
+        }
+
+        if (count > 0) {
             String[] names = new String[] {
                 "device_ids_imeis",
                 "device_ids_meids",
@@ -288,7 +298,15 @@
             };
 
             String[] values = new String[names.length];
-            store.readCursor(cursor, names, values, true);
+            try {
+                store.readCursor(cursor, names, values, true);
+            } catch (Exception e) {
+                // values may be half filled, so none of it is used and the ids stay as they were.
+                // readCursor may not have closed the cursor; closing it twice is harmless.
+                Log.e("DeviceId", "Failed to read remote ids", e);
+                cursor.close();
+                return;
+            }
 
             // With DID_HAS_IMEI_CACHE set, the remote IMEIs, MEIDs and serial are ignored.
             // Otherwise splitInto merges remote entries into the existing lists instead of
